The agreement payment form accepts amounts with any number of decimal places, such as "12.345", and passes them straight to the transfer even though money only goes to cents. Users should be told at once to enter at most two decimal places.

Right now the amount check in onClick only asks whether the text is empty or parses to 0.0 with Double.parseDouble. Anything else nonzero passes on to the password and service type checks and then to activity.submitTransfer as the raw text. So "12.345" or "1e-3" reaches the transfer call unchanged. Because NaN compares unequal to 0.0, even "NaN" and "Infinity" get through. Whatever sits behind submitTransfer probably has to round, truncate or reject such values, and the user gets no clear hint why.

I want a scale check right after the nonzero test and before the password check. That keeps the documented order, because this is still part of the amount step. I use java.math.BigDecimal on the trimmed text rather than counting characters after a dot, since character counting misses exponent forms like "1e-3". Calling stripTrailingZeros before reading scale() means "1.500" counts as "1.5" and is allowed, and whole numbers such as "100" give a negative scale, which passes. The message is a literal toast, matching the existing service type toast, so no new string resource is needed.

Edge cases. BigDecimal does not accept surrounding whitespace, but parseDouble does, so I trim first. BigDecimal also rejects "NaN", "Infinity" and suffixed forms such as "1.5f". It throws NumberFormatException for them, and the existing catch shows M_MSG_CREDIT_PAYBACK_NOAMOUNT. Those inputs now stop there instead of reaching submitTransfer. That is a deliberate tightening, and the comment above the check has to mention it. Empty and zero amounts behave exactly as before, because the outer condition is unchanged. The text passed to submitTransfer is still the untrimmed input.

Examples. "12.345" today passes the amount step and, with a password and a service type, calls submitTransfer. After the change it shows the two-decimal toast and stops. "12.30" strips to 12.3 with scale 1 and goes through as before. "NaN" today reaches submitTransfer; afterwards it shows the no-amount message. A test should cover "12.345", "1e-3", "12.30", "100" and "NaN".

@@ -14,6 +14,7 @@
 import com.belmerix.util.DialogUtil;
 import com.belmerix.util.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -42,9 +43,14 @@
         try {
             // Only emptiness is checked before parsing, so text such as "abc" makes parseDouble
             // throw. The catch below turns that into the same no-amount message shown for an empty
-            // or zero amount such as "0" or "0.00".
+            // or zero amount such as "0" or "0.00". The scale check uses BigDecimal, which also
+            // throws for "NaN", "Infinity" or suffixed forms like "1.5f", so those end up there too.
             if (!StringUtils.isEmpty(amountInput.getText().toString()) && Double.parseDouble(amountInput.getText().toString()) != 0.0d) {
-                if (StringUtils.isEmpty(passwordInput.getText().toString())) {
+                // Amounts are money, so at most two decimal places are allowed. Trailing zeros do
+                // not count, so "1.500" passes, while "1.234" and "1e-3" are refused.
+                if (new BigDecimal(amountInput.getText().toString().trim()).stripTrailingZeros().scale() > 2) {
+                    DialogUtil.showToast(activity, "金额最多保留两位小数");
+                } else if (StringUtils.isEmpty(passwordInput.getText().toString())) {
                     DialogUtil.showMessage(activity, (int) R.string.M_MSG_PASSLENGTH_ERR);
                 } else if ("0".equals(activity.serviceType)) {
                     DialogUtil.showToast(activity, "请选择一项业务类型");
